Some home content entries carry their type as a numeric string, such as "12", rather than a JSON number or one of the known names. Today any such string is treated as an unknown type (-1), so EPG broadcast entries in that form lose their EPG image handling. Numeric strings should be read as the type code they spell.

getIdType reads the loosely typed idType in two ways. A String is compared against the three names "ExternalURL", "InternalURL" and "EPGBroadcast", which give 10, 11 and 12, and every other string gives -1. A Number is truncated through intValue. That leaves a gap. A backend that quotes the code, sending "idType": "12", lands in the string branch, matches no name and gets -1. getImageType then returns tags.imageType instead of "500", and getImageId skips AD_IMAGEID. The home content model also falls back to getIdType() + "" as the asset type, so it records "-1" there.

I want to keep the name matching exactly as it is and, only when no name matches, try to parse the string as an integer. I move the string handling into a small private static helper next to getIdType. Folding a parse into the existing else-if chain would make the branch in getIdType long. I could also lean on the surrounding catch for a bad number, but that turns the fallback into a side effect of an exception. Inside the helper, a local catch of NumberFormatException returns -1 directly and keeps the intent visible. The Number path, the null case and the outer catch stay untouched, so callers see the same results for everything except numeric strings they get today.

On edge cases, the string is trimmed before parsing, so " 11 " gives 11. Integer.parseInt rejects "12.0", which still gives -1, unlike the Number 12.0, which gives 12. I accept that because a quoted decimal type code is unlikely and guessing at it seems worse. Unknown words such as "Foo" still give -1. A numeric string of "12" now takes the type 12 paths, so getImageId reads content's EPG metadata, which carries the same non-null content requirement a numeric 12 already has. The comment in getIdType needs to mention the numeric-string case.

A test should pin down that "12" gives 12, with getImageType returning "500". It should also check that " 10 " gives 10, that "12.0" and "Foo" give -1, and that the three names still give 10, 11 and 12. Under the current lines, "12" gives -1 and getImageType returns the tags' imageType. Under the new lines, "12" gives 12 and getImageType returns "500".

@@ -48,19 +48,12 @@
         int idType;
         try {
             Object idTypeObject = this.idType;
-            // Names map to 10, 11 and 12, other strings to -1; a Number, which Gson stores for a
-            // JSON number, is truncated by intValue, e.g. 12.0 gives 12. Null or any other type
-            // throws inside the try and also yields -1.
+            // Names map to 10, 11 and 12, a numeric string such as "12" to its value, other
+            // strings to -1; a Number, which Gson stores for a JSON number, is truncated by
+            // intValue, e.g. 12.0 gives 12. Null or any other type throws inside the try and
+            // also yields -1.
             if( idTypeObject instanceof String ) {
-                String idTypeString = (String) idTypeObject;
-                if ("ExternalURL".equals(idTypeString))
-                    idType = 10;
-                else if ("InternalURL".equals(idTypeString))
-                    idType = 11;
-                else if ("EPGBroadcast".equals(idTypeString))
-                    idType = 12;
-                else
-                    idType = -1;
+                idType = idTypeFromString( (String) idTypeObject );
             } else {
                 idType = ((Number) idTypeObject).intValue();
             }
@@ -69,6 +62,21 @@
         }
 
         return idType;
+    }
+
+    private static int idTypeFromString(String idTypeString) {
+        if ("ExternalURL".equals(idTypeString))
+            return 10;
+        if ("InternalURL".equals(idTypeString))
+            return 11;
+        if ("EPGBroadcast".equals(idTypeString))
+            return 12;
+        try {
+            // A numeric string such as "12" carries the type code itself.
+            return Integer.parseInt( idTypeString.trim() );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
     }
 
     public void setIdType(int idType) {
